When a model element cannot be traced to a store connection, the failure surfaces far from its cause. getStoreConnection returns null, and callers typically pass that straight into getStoreConnectionName. That call then dies with a bare NullPointerException that says nothing about which element failed. The same crash happens for a connection whose physical name is not set. lookupSynonymObject also fails without explanation on missing arguments.

Unresolvable elements should fail with a message that names the element's type and where it sits. Callers that cannot continue without a connection should have a failing lookup to call, named requireStoreConnection. A connection with no physical name should fall back to its logical name.

getStoreConnection walks from a model element towards a store connection by testing its type. A feature goes to its classifier, a data set to its stored procedure, and a stored procedure to its namespace. Other elements reach a connection through the connection package or the parent chain. When none of the branches find one, the method returns null, which its javadoc states as intended behaviour. Null is a reasonable result for an optional lookup. The trouble is what happens next.

Several callers elsewhere in the program chain the two calls directly. They fetch the connection for an element and pass the result into getStoreConnectionName without looking at it. getStoreConnectionName calls storeConn.getPhysicalName() first thing. A null connection therefore produces a NullPointerException with no message, raised inside the helper rather than at the element that could not be placed. Whoever reads the stack trace learns only that something was null. They do not learn which element was unresolved, what type it was, or where it sat in the model.

Take a concrete case. A stored procedure's namespace is an ordinary data package rather than a MIRConnectionDataPackage. The stored-procedure branch returns null for it. Under the present lines, getStoreConnectionName(null) throws a NullPointerException with a null message from the isEmpty check line. Under the new lines it throws a NullPointerException whose message says the connection being named is null because the element it was looked up for has no resolvable store connection. A caller that switches to requireStoreConnection gets an IllegalArgumentException instead. Its text reads "No store connection could be resolved for", followed by the procedure's runtime class name and the class names of its parents, nearest first.

The second weakness sits in getStoreConnectionName itself. It calls isEmpty() directly on getPhysicalName(). A connection whose physical name was never set, and so is null rather than empty, crashes there too, even though the logical name would serve perfectly well. The javadoc already describes a fallback to the logical name. An unset physical name is the same situation as an empty one, so I read the physical name once and fall back to getName() when it is null or empty. For a connection with a null physical name and the name "DW", the present code throws and the new code returns "DW". For a connection with physical name "PROD_DB", both return "PROD_DB".

I keep getStoreConnection returning null. ModelSummary probably relies on that, since it tests the result against null to decide whether a feature belongs to a connection. Turning unresolved elements into exceptions there would break that use. Instead I add a separate public method, requireStoreConnection, that calls getStoreConnection and throws when the result is null. Callers that cannot go on without a connection can adopt it. Callers that treat the connection as optional keep the null. The javadoc of getStoreConnection points to the new method, and the file's header comment gains a sentence about it so that the summary stays true.

For the exception types I follow what callers see today wherever a path already failed. A null connection passed to getStoreConnectionName already produced a NullPointerException, so it still throws NullPointerException, now with a message, and any existing catch keeps working. The same goes for a null model or identifier in lookupSynonymObject: both already failed with a NullPointerException on the first dereference, and now they say which argument was missing. Only requireStoreConnection is new, so I am free to choose its exception. A non-null element that cannot be resolved is a problem with the argument, so IllegalArgumentException fits. A null element gets a NullPointerException with its own message, matching the other null checks.

The message needs to identify the element without depending on accessors I cannot be sure MIRObject has. The only members this code already calls on a bare MIRObject are getParent() and, implicitly, getClass(). So a small private describe helper builds the text from the runtime class's simple name, followed by the simple names of the parents, nearest first. That is usually enough to place an element: a column under a table under a schema reads clearly. The walk is bounded by a constant so that a very deep or accidentally cyclic parent chain cannot make the message unbounded or loop forever. When the limit cuts the list short, a trailing ellipsis marks it. A null element is described as "null", although requireStoreConnection never passes one because it checks first.

I considered putting the diagnostic inside getStoreConnection, for example by naming the branch that gave up. That would mean threading failure reasons through every recursive call. It would also change a method whose null result is part of its contract. The type-and-parents description carries most of the same information, because the branch taken follows from the type. It also leaves the search logic untouched, so the order of the instanceof tests and every returned connection stay exactly as they are.

In lookupSynonymObject I check model and id before anything else. The schema lookup, the owned-element lookup and the import fallback are unchanged, and a missing schema or object still returns null as documented. I leave a null schema or object name alone. What getDataPackage or getNamespaceElement do with a null name belongs to the model implementation, and turning it into an error here could reject input that works today.

Edge cases worth keeping in mind: an element whose getParent() is null gets a description that is just its type name, without a parenthesised list. A MIRConnectionNamespace whose parent chain never reaches a connection is exactly the case where the parent list is most useful, since the message shows the whole chain that was climbed, up to the limit. requireStoreConnection returns the same object getStoreConnection would whenever one exists, so adopting it changes nothing on the success path.

A test should pin down several things. getStoreConnectionName returns the logical name when the physical name is null, and also when it is empty. It returns the physical name when one is set. A null argument to getStoreConnectionName throws a NullPointerException with a non-null message. For requireStoreConnection, the test should build a stored procedure inside a plain data package and check that the exception is an IllegalArgumentException whose message contains the element's simple class name. It should also build a connection-backed element and check that the returned connection is the same instance getStoreConnection gives. Finally, null model and null identifier in lookupSynonymObject should each produce their own message, and the existing null results for a missing schema or object should remain.

@@ -2,8 +2,9 @@
  * Finds the store connection behind a model element by testing its type and stepping to a related
  * element, such as its classifier, stored procedure, connection data package or parent, until one
  * exposes a connection directly. getConnectionPackage serves the classifier step.
- * getStoreConnectionName picks a connection's display name. lookupSynonymObject finds a schema
- * object from a synonym's schema and object names.
+ * requireStoreConnection does the same search but fails with a message naming the element's type
+ * and parents when no connection is found. getStoreConnectionName picks a connection's display
+ * name. lookupSynonymObject finds a schema object from a synonym's schema and object names.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Null input and any type that matches no test give null; an object matching several tests
 	 * takes the first branch that matches, so the order of the tests matters.
+	 * Callers that cannot go on without a connection should use requireStoreConnection, which
+	 * reports what could not be resolved instead of returning null.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static MIRStoreConnection getStoreConnection( MIRObject elem) {
@@ -123,6 +126,28 @@
 	}
 
 	/**
+	 * Resolves the store connection like getStoreConnection, but fails instead of returning null.
+	 * The message names the element's type and the types of its parents, so an element that
+	 * cannot be placed under a connection can be found in the model.
+	 *
+	 * @throws NullPointerException if elem is null
+	 * @throws IllegalArgumentException if no store connection can be resolved for elem
+	 */
+	public static MIRStoreConnection requireStoreConnection( MIRObject elem)
+	{
+		if( elem == null )
+		{
+			throw new NullPointerException("Cannot resolve a store connection for a null element");
+		}
+		MIRStoreConnection storeConn = getStoreConnection(elem);
+		if( storeConn == null )
+		{
+			throw new IllegalArgumentException("No store connection could be resolved for " + describe(elem));
+		}
+		return storeConn;
+	}
+
+	/**
 	 * Tries three sources in order: the classifier's own connection data package, then its
 	 * namespace if that is one, then the first importing package that is one; null if none match.
 	 */
@@ -155,23 +180,42 @@
 	}
 
 	/**
-	 * Uses the physical name and falls back to the logical name when the physical name is empty.
+	 * Uses the physical name and falls back to the logical name when the physical name is empty
+	 * or not set.
+	 *
+	 * @throws NullPointerException with a message saying the connection could not be resolved,
+	 *         when storeConn is null, which is what getStoreConnection returns for an element it
+	 *         cannot place
 	 */
 	public static String getStoreConnectionName(MIRStoreConnection storeConn )
 	{
-		if( storeConn.getPhysicalName().isEmpty())
+		if( storeConn == null )
+		{
+			throw new NullPointerException("Cannot name a store connection that is null; "
+					+ "the element it was looked up for has no resolvable store connection");
+		}
+		String physicalName = storeConn.getPhysicalName();
+		if( physicalName == null || physicalName.isEmpty())
 		{
 			return storeConn.getName();
 		}
 		else
-			return storeConn.getPhysicalName();
+			return physicalName;
 	}
 
 	/**
 	 * Looks in the named schema for an element it owns directly, then for an imported one; a
 	 * missing schema or object gives null.
+	 *
+	 * @throws NullPointerException if model or id is null, with a message naming which one
 	 */
 	public static MIRNamespaceElement lookupSynonymObject(MIRStoreModel model, SynonymIdentifier id){
+		if (model == null) {
+			throw new NullPointerException("Cannot look up a synonym object without a store model");
+		}
+		if (id == null) {
+			throw new NullPointerException("Cannot look up a synonym object without a synonym identifier");
+		}
 		String schemaName = id.getSchemaName();
 		String objectName = id.getObjectName();
 		MIRDataPackage schema = model.getDataPackage(schemaName);	
@@ -183,4 +227,42 @@
 		}
 		return null;
 	 }
+
+	/** Upper bound on the parents listed by describe, guarding against deep or cyclic chains. */
+	private static final int MAX_DESCRIBED_PARENTS = 8;
+
+	/**
+	 * Names an element for error messages by its runtime type, followed by the types of its
+	 * parents, nearest first. The parent list stops after MAX_DESCRIBED_PARENTS entries.
+	 */
+	private static String describe(MIRObject elem)
+	{
+		if( elem == null )
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(elem.getClass().getSimpleName());
+		MIRObject parent = elem.getParent();
+		if( parent != null )
+		{
+			sb.append(" (parents: ");
+			int depth = 0;
+			while( parent != null && depth < MAX_DESCRIBED_PARENTS )
+			{
+				if( depth > 0 )
+				{
+					sb.append(" > ");
+				}
+				sb.append(parent.getClass().getSimpleName());
+				parent = parent.getParent();
+				depth++;
+			}
+			if( parent != null )
+			{
+				sb.append(" > ...");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
